The 3D PCA plot colours its points by class, but nothing in the panel says which colour belongs to which class, so a reader has to guess. Overlapping classes also cannot be looked at separately.

Below the plot, list every class that has points, with its colour and name, and let the user hide and show that class's points from there. All classes start visible. Each point must take the colour of its own class, whatever order the combined coordinates come in. The sequence in which classes take colours and the way the panel is constructed stay as they are.

The panel walks the classes, picks a colour for each and spreads those colours over one array that runs parallel to the combined coordinates. Everything then goes into a single `Scatter`. The class name serves only to fetch `classCoords`, and after the loop it is gone. No component shows it, so the user sees coloured points with no key to them.

That single `Scatter` is also why a class cannot be looked at alone. The drawable knows points and colours, not classes, so there is nothing to switch off for one class. With overlapping clouds, which PCA output often has, rotating the view helps only so far. A key and a way to hide a class belong together, because both need the link between a class and its points to survive the loop.

The present arrangement also rests on a fragile assumption, which its own comment admits. `getCoords()` has to list points in the same order as `getClasses()`, with the same total. Suppose class A has points a1 and a2, class B has b1, and the combined array is a1, b1, a2. The loop writes A's colour into the first two slots and B's into the third, so b1 is painted as A and a2 as B. If the combined array held only two points while the classes add up to three, `colors[i++]` would go out of bounds on the third write.

I therefore build one `Scatter` per class, straight from `getCoords(className)` and the class colour. In the example above, A's scatter holds a1 and a2 in the first colour and B's holds b1 in the second, whatever the combined order is. The parallel array, its index and the warning about keeping them in step all go away. I could keep the single scatter and rebuild its arrays on each toggle, but that keeps the ordering assumption and adds bookkeeping to find each class's slice.

The colour choice stays `c++ % this.DEFAULT_COLORS.length`, so every class gets the colour it is assigned today. Once there are more classes than colours, two classes share one, and a key alone cannot separate them. Hiding one of the two does, so I see no need to extend the palette here. The point width stays at 8.

A class with no points needs a decision. Today it takes a colour and adds nothing to the plot. An empty scatter of its own is riskier, because its bounds probably start out as extreme values that would distort the axes when merged with the others. I skip such a class after its colour has been taken. With A holding two points, B none and C one, A gets the first colour and C the third, just as now, and only A and C appear below the plot. An entry for B would control nothing.

For hiding, I switch the scatter's displayed flag and leave it in the scene. Taking the drawable out of the scene and putting it back would probably refit the axes to whatever remains, and the plot would jump each time a class is hidden. For comparing classes, fixed axes are what the user wants. That the library's bounds ignore the displayed flag is my understanding of it, and it is worth confirming on screen. The canvas also has to be asked to draw again after the flag changes, so the listener calls `chart.render()`.

Each entry is a small swatch in the class colour beside a check box carrying the class name. Painting the text itself in the class colour would save a component, but a bright colour on a grey Swing background reads badly. The file's `Color` is the chart library's own type, so the swatch converts its components to a `java.awt.Color`, written with its full name to avoid a clash of imports. I listen for item changes and not for actions, so the plot also follows when the box is changed from code.

The entries go in the south of the existing `BorderLayout`, with the canvas still in the centre. The canvas loses a little height to that strip. A flow layout there suits a handful of classes. With a great many in a narrow window, the row would wrap and the later rows would be cut off, and I accept that for now. The strip is not part of the canvas, so the saved screenshot most likely will not contain it, while a hidden class should be missing from the image as well.

I add the scatters at the point where the single one is added today, after the axis labels are set, so the order of set-up on the chart does not change. The overall bounds should come out the same too, since the union of the class scatters covers the same points whenever the combined array and the classes agree. The constructor signature is untouched. The view test builds the panel from a `PCA3DData` loaded from `pca3d.csv`, and that call keeps compiling and working as it is.

A test can check the panel's component tree: one selected check box per class that has points, in `getClasses()` order, with none for an empty class. It can also use data whose combined order interleaves two classes and check that building the panel succeeds and each swatch has the expected background. The toggling itself needs a real canvas, so I would check by hand that unticking a class removes its points, leaves the axes alone, and that ticking it again brings the points back.

@@ -1,6 +1,7 @@
 /*
  * Shows principal-component coordinates from PCA3DData as a rotatable 3D scatter plot in a Swing
- * panel, colours each point by its class, and saves a PNG screenshot on a middle click.
+ * panel, colours each point by its class, lists the classes in a legend that hides or shows their
+ * points, and saves a PNG screenshot on a middle click.
  */
 package es.pelvefen.ei.sing.wine.views;
 
@@ -8,12 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
@@ -41,24 +47,6 @@
 		this.data = data;
 
 		final Chart chart = new Chart(Quality.Nicest);
-
-		// Colours are filled class by class in getClasses order. The combined getCoords array must
-		// therefore list points in that same order with the same total count, or the colours fall
-		// out of step or overrun the colors array.
-		Coord3d[] coords = this.data.getCoords();
-		Color[] colors = new Color[coords.length];
-		int c = 0;
-		int i = 0;
-		for (String className : this.data.getClasses()) {
-			final Coord3d[] classCoords = this.data.getCoords(className);
-			final Color color = this.DEFAULT_COLORS[c++ % this.DEFAULT_COLORS.length];
-
-			for (int j = 0; j < classCoords.length; j++)
-				colors[i++] = color;
-		}
-
-		final Scatter scatter = new Scatter(coords, colors);
-		scatter.setWidth(8f);
 		
 		final StaticTickProvider tickProvider = new StaticTickProvider(new float[] { -2f, -1.5f, -1f, -0.5f, 0f, 0.5f, 1f, 1.5f, 2f});
 		
@@ -68,7 +56,23 @@
 		chart.getAxeLayout().setZAxeLabel("PC3");
 		
 		
-		chart.getScene().add(scatter);
+		// Each class gets its own scatter, so that the legend can hide and show it separately.
+		final JPanel legend = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		int c = 0;
+		for (String className : this.data.getClasses()) {
+			final Coord3d[] classCoords = this.data.getCoords(className);
+			final Color color = this.DEFAULT_COLORS[c++ % this.DEFAULT_COLORS.length];
+
+			// A class without points keeps its turn in the colours, but has nothing to plot or list.
+			if (classCoords.length == 0)
+				continue;
+
+			final Scatter scatter = new Scatter(classCoords, color);
+			scatter.setWidth(8f);
+
+			chart.getScene().add(scatter);
+			legend.add(createLegendEntry(chart, scatter, className, color));
+		}
 
 		final CameraMouseController mouseController = new CameraMouseController();
 		mouseController.addSlaveThreadController(new CameraThreadController());
@@ -104,5 +108,32 @@
 
 		// The cast requires the chart's canvas to be an AWT component.
 		add((Component) chart.getCanvas(), BorderLayout.CENTER);
+		add(legend, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the legend entry of one class: a swatch in the class colour and a check box that shows
+	 * or hides the points of the class.
+	 */
+	private static JPanel createLegendEntry(final Chart chart, final Scatter scatter, String className, Color color) {
+		final JPanel swatch = new JPanel();
+		swatch.setBackground(new java.awt.Color(color.r, color.g, color.b));
+		swatch.setPreferredSize(new Dimension(12, 12));
+
+		final JCheckBox checkBox = new JCheckBox(className, true);
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The scatter stays in the scene, so only the canvas has to be drawn again.
+				scatter.setDisplayed(checkBox.isSelected());
+				chart.render();
+			}
+		});
+
+		final JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		entry.add(swatch);
+		entry.add(checkBox);
+
+		return entry;
 	}
 }
